The logistics screen goes blank whenever it has no records to list. If the request fails, the reply cannot be parsed, the server returns an error result, or the order has no tracking records yet, the user sees at most a brief toast above an empty page. The only way to try again is to leave and reopen the screen. In each of these cases the page should keep a visible explanation, and tapping it should load the history again. Orders that do have records should look as they do today, and the existing error toast should stay.

The screen loads exactly once. At the end of onCreate it calls initDialog and then LogisticsVolleyGet, and nothing in onClick starts another load: the only id the switch handles there is R.id.back, which finishes the screen. Whatever the first reply brings is therefore final for as long as the screen is open.

That is fine when records come back, but four outcomes end with nothing on the page. On a VolleyError the listener writes a log line and dismisses thisDialog, and its own comment says the list stays empty. On a JSONException the catch block logs and prints the stack trace. On a result other than 1001 the errortext goes into a toast, which disappears. On a 1001 reply with an empty data array the adapter is set with no rows. Apart from the toast, the user cannot tell these cases apart.

The common cause is that the activity has no element for "there are no rows, and this is why", and no entry point for loading that can be used more than once. I need both. A message without a retry still sends the user back out of the screen, and a retry without a message gives no reason to tap.

For the message I considered ListView's own setEmptyView. It ties visibility to the adapter being empty, and that fits badly here: on three of the failure paths no adapter is ever set, and the text differs by outcome anyway. It would also be on show while the first request is still running. An explicit text that each outcome turns on, and that a new load turns off, is easier to follow.

The next question is where that text lives. A new element in the logistics_details layout would be the usual place, but I want to keep this within the activity, and I do not want to depend on which container surrounds the list. Activity.addContentView places a view over the existing content, so a TextView wrapped to its own text and centred through FrameLayout.LayoutParams works whatever the layout looks like. Because it only takes the space of its text plus padding, the back button should stay reachable. I set a grey text colour explicitly so that it does not rely on the theme's default.

Toasts alone would be the smallest change: one more ToastTool call in the error listener and one in the catch block. That informs the user for a moment and then leaves the same blank page, still with no way to reload. I keep the existing errortext toast because people may be used to it, and I put the same string into the lasting message too.

Making the load repeatable brings up the row list. At present listItems is a field created once with the activity, and rows are added to it inside the parsing loop. With a single load that does no harm. With a second load it would, because rows from an earlier reply would still be in it.

Take a reply with result 1001 whose data holds one good record followed by a bare number. On the first pass of the loop a map with i equal to "0" is added. On the second, getJSONObject(1) throws, the catch block runs, and the adapter is never set. Today the page is simply blank. If I only added a retry and the next reply held two good records, the field would contain three maps, with i values "0", "0" and "1", so a stale row would come first and the position "0" would appear twice.

Clearing the field at the start of each load would avoid that, but the field could also be the very list that an adapter from an earlier, empty reply is holding. Altering it without telling the ListView is something the platform objects to. A list local to the response handler is cleaner: each reply fills its own, and an adapter only ever receives one that was read to the end. With the same two replies, the first now gives the failure message and the second gives exactly two rows, "0" and "1". The note about the map keys moves along with the list.

A plain failure is the simplest example. With no connection, the present lines log the error, close the dialog and leave an empty page. With the new ones the dialog closes in the same way and the centre of the page reads "物流信息加载失败", with "点击重新加载" on the line below. For a 1001 reply with an empty data array the first line is "暂无物流信息" instead; that is not an error, but a refresh is just as useful there, since records may appear later.

Opening the dialog has to move with the load. The existing comment says initDialog must precede the request because thisDialog is dismissed in both response paths, and this holds for every repeat as well. So the dialog and the request go together in one method, used by onCreate and by the tap. I assume initDialog can be called a second time once the previous dialog is dismissed; it comes from outside these lines, so that still has to be checked. The same method hides the message first, which means it cannot be tapped again while a request is running, whatever the dialog does with touches.

The tap goes through the existing onClick, inside the ClickFilter check, so it gets the same protection against rapid taps as the back button. The message view is made in code and has no id, so comparing the reference is more honest than inventing an id for the switch. The branch returns before the switch, and handling of R.id.back is untouched.

Some edges remain. If a reply with another result has no errortext, getString throws before the toast, just as it does now, and the catch block then shows the general failure message. If errortext is an empty string, the first line of the message is blank but the invitation to tap is still there. Both the order details screen and the order helper refer to this activity, and neither has to change, since what it expects from its intent stays the same.

A test should pin down the four outcomes separately: VolleyError, unparsable body, a result other than 1001 and empty data, each leaving the message visible with its own reason. It should check that a tap hides the message and issues one new request, and that a successful reply after a failure lists its records with the message gone. The broken reply followed by a good one deserves its own case, asserting two rows rather than three. Finally, a first reply with records should never make the message visible.

@@ -1,15 +1,20 @@
 /*
  * Loads the tracking history for one order and lists it. The order id arrives as the id extra or,
- * after the screen is recreated, from saved state. onCreate opens the loading dialog before the
+ * after the screen is recreated, from saved state. Every load opens the loading dialog before the
  * GET so that both listeners can dismiss it. A 1001 reply is turned into row maps and handed to
- * LogisticsAdapter; any other result toasts errortext.
+ * LogisticsAdapter; any other result toasts errortext. Whenever a load leaves no rows to show, a
+ * text in the middle of the screen gives the reason, and tapping it loads again.
  */
 package com.calvolia.bus93.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +48,9 @@
     private ImageButton Ibtn_back;
     private ListView listView;
     /**
-     * One map per record, with keys time, processInfo and i; the adapter reads these names.
+     * Shown in the middle of the screen when a load leaves no rows; tapping it loads again.
      */
-    private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    private TextView Tv_state;
     private String orderid;
 
     @Override
@@ -64,15 +69,46 @@
         Ibtn_back = (ImageButton) findViewById(R.id.back);
         Ibtn_back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
-        // Must precede the request, because thisDialog is dismissed in both response paths.
-        initDialog();
-        LogisticsVolleyGet();
+        initStateView();
+        loadLogistics();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("id", orderid);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 空白页提示：没有记录或加载失败时显示原因，点击重新加载
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        Tv_state = new TextView(this);
+        Tv_state.setGravity(Gravity.CENTER);
+        Tv_state.setTextColor(Color.GRAY);
+        Tv_state.setPadding(padding, padding, padding, padding);
+        Tv_state.setVisibility(View.GONE);
+        Tv_state.setOnClickListener(this);
+        // Only as large as its text, so the rest of the layout stays reachable.
+        addContentView(Tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String reason) {
+        Tv_state.setText(reason + "\n点击重新加载");
+        Tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one load: on entry, and again on every tap of the state text.
+     */
+    private void loadLogistics() {
+        // Hidden while the request runs, so it cannot be tapped into a second one.
+        Tv_state.setVisibility(View.GONE);
+        // Must precede the request, because thisDialog is dismissed in both response paths.
+        initDialog();
+        LogisticsVolleyGet();
     }
 
     private void LogisticsVolleyGet() {
@@ -89,6 +125,9 @@
                     if (jsonObject.getString("result").equals("1001")) {
                         // 服务器按时间倒序返回，第一条（i为0）是最新的，高亮显示
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // One map per record, with keys time, processInfo and i; the adapter reads
+                        // these names. Each reply fills its own list, so no rows carry over.
+                        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -98,23 +137,31 @@
                             map.put("i", String.valueOf(i));
                             listItems.add(map);
                         }
-                        // The adapter is set once, after all rows are added; an empty data array
-                        // gives an empty list.
+                        // The adapter is set once per load, after all rows are added; an empty data
+                        // array gives an empty list and the state text.
                         listView.setAdapter(new LogisticsAdapter(context, listItems));
+                        if (listItems.isEmpty()) {
+                            showState("暂无物流信息");
+                        }
                     } else {
-                        ToastTool.showToast(context, jsonObject.getString("errortext"));
+                        String errortext = jsonObject.getString("errortext");
+                        ToastTool.showToast(context, errortext);
+                        // The toast disappears, so the same text also stays on the page.
+                        showState(errortext);
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 -> " + response);
                     e.printStackTrace();
+                    showState("物流信息加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "GET请求失败 -> " + error.toString());
-                // On a network failure the list stays empty and only the dialog closes.
+                // On a network failure the list stays empty and the state text offers another load.
                 thisDialog.dismiss();
+                showState("物流信息加载失败");
             }
         });
         stringRequest.setTag("volleyget");
@@ -125,6 +172,11 @@
     public void onClick(View v) {
         // Rapid repeated taps are ignored, so back finishes the screen once.
         if (!ClickFilter.isFastClick()) {
+            // The state text is built in code and has no id, so it is told apart by reference.
+            if (v == Tv_state) {
+                loadLogistics();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     finish();
